Make `setContent` in `AddMerchantInputProfileView` cheaper. It runs as part of two-way binding, yet it copies the whole field even when the value is unchanged. With a visible, unchecked checkbox, a forever wording such as "长期" is also written first and then overwritten with "9999-99-99". Unchanged values should cost no copy. Such wordings should reach the field, and anyone listening for changes, only once, as "9999-99-99".

`setContent` starts with `str == infoEdit?.text.toString()`. The field's text is an `Editable`, so `toString()` builds a new `String` of the full content on every call, only to compare it and discard it. In two-way binding, a keystroke makes the binding read `getContent` and then probably pass the same value back to `setContent`. The most frequent call is therefore the one that changes nothing, and it still pays for that copy on the main thread while the user types.

The second cost is in the forever branch. The method writes `str` first and looks at `FOREVER` afterwards. If the checkbox is visible and unchecked, setting `isChecked` triggers the checkbox subscription, which calls `setContent` again with "9999-99-99". For `setContent("长期")` on an empty field, that means two `setText` calls, and text listeners briefly see "长期" before the final date.

For the comparison I use `TextUtils.equals`, which checks lengths and then characters directly on the `Editable`. With "Li Wei" in the field and "Li Wei" passed in, both versions return early, but the new one builds no string. Remembering the last text in a property would also avoid the copy, but that property would have to follow every keystroke and could go stale. A null `str` never equals the field's non-null text, so `setContent(null)` still goes on to write an empty string, even into an empty field. I keep that because a listener may rely on the notification.

For the forever case I decide before writing whether this call is going to check the box. If it is, I write "9999-99-99" directly and then set `isChecked`. The subscription still calls `setContent("9999-99-99")`, but the field already matches and the call returns. `setContent("长期")` then ends with the same field text and a checked box after one write instead of two. Checking the box first and leaving the write to the subscription looks shorter, but if the field already held the date with the box unchecked, nothing would be written, and the bound value would probably stay "长期". The one different end result is a view that has no checkbox subscription: a synonym there now becomes the date as well, which matches what the checkbox means.

If the box is already checked, "长期" is still written as it stands, because setting `isChecked` again has no effect today either. "Forever" with a capital letter still does not match. A length limit shorter than the date truncates it, so the nested call writes a second time, but the field ends up the same as now. The signature does not change, so the legal fragment that looks up `paperworkType` as this view is unaffected. Tests should pin down a single change notification for "长期" on a visible, unchecked box, no notification for an equal value, the clearing behaviour of null, and the unchanged result when the box is already checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -111,12 +112,25 @@
     }
 
     fun setContent(str:String?){
-        if (str == infoEdit?.text.toString()) return
-        infoEdit?.setText(str ?: "")
-        // Only ever checks the box. Checking fires the checkbox subscription, so setContent("长期")
-        // ends with the field holding "9999-99-99"; the match is exact, so "Forever" does not
-        // count.
-        if (FOREVER.contains(str ?: "") && checkbox.visibility == View.VISIBLE) checkbox.isChecked = true
+        // Two-way binding hands typed text straight back, so most calls change nothing. Comparing
+        // in place avoids copying the field into a String each time. A null str never equals the
+        // field's text, so it still goes on to write an empty string.
+        if (TextUtils.equals(str, infoEdit?.text)) return
+        val content = str ?: ""
+        // Only ever checks the box. The match is exact, so "Forever" does not count. Visibility is
+        // tested first so that rows without a checkbox skip the lookup.
+        val checksBox = checkbox.visibility == View.VISIBLE
+                && !checkbox.isChecked
+                && FOREVER.contains(content)
+        if (!checksBox) {
+            infoEdit?.setText(content)
+            return
+        }
+        // Checking fires the checkbox subscription, which sets "9999-99-99". Writing that value
+        // here first makes the nested setContent return early, so the field is written and
+        // listeners are notified once, without an intermediate "长期".
+        infoEdit?.setText("9999-99-99")
+        checkbox.isChecked = true
     }
 
     fun getContent():String = infoEdit?.text.toString()
